The reflective merge in the test helper copies only the fields declared directly on the source's runtime class. Anything inherited from a superclass is silently ignored, so merging two subclass instances leaves half of their state untouched. It also reads and writes static fields, which are not per-object state. When the target is a different class from the source, for example a superclass instance, the copy fails field by field and prints stack traces. The merge should cover the whole instance state down the class hierarchy and quietly leave out what the target cannot hold.

Today customMerge takes source.getClass() and iterates over getDeclaredFields() of that single class. getDeclaredFields never returns inherited members, so for a class hierarchy only the most derived level is merged. Its Javadoc says as much: fields inherited from superclasses are not read. For a helper whose whole purpose is to overlay the non-null values of one object onto another, that is a real gap. Most domain objects that would be merged this way share a base class that holds identifiers and common attributes.

The filter is also looser than it should be. Only Modifier.isFinal is checked, so a static, non-final field gets read from the source and written through field.set(target, value). For a static field the target argument is ignored and the class-level value is simply written back onto itself. That is pointless at best, and it is not instance state in the first place. Static fields should be left alone along with final ones.

The third weakness comes from the generic signature. T is inferred at the call site, so source and target can have different runtime classes while both are typed as the same T. When the source is a subclass and the target an instance of its parent, every subclass-only field reaches field.set with an object that is not an instance of the declaring class. That throws IllegalArgumentException, which the existing catch turns into a printed stack trace for each such field. Checking field.getDeclaringClass().isInstance(target) before touching the field skips exactly those fields and keeps the ones both objects really share.

To collect the fields I want a small private helper that walks from the runtime class up through getSuperclass(), adding each level's declared fields and stopping before Object. Object declares no instance fields worth copying, and stopping there avoids reflecting into the root of the platform hierarchy. I keep the order nearest class first, which matches the order of the present behaviour for the most derived level. Returning a List rather than an array means the loop in customMerge changes only its source. It needs ArrayList and List from java.util, so those imports come along.

I considered calling getFields() instead, since it does include inherited members. It only returns public fields, though, and the existing code deliberately uses setAccessible(true) to reach private ones, so that would make coverage worse rather than better. I also considered walking the target's class instead of the source's. But the values come from the source, and a field absent from the source cannot be read from it. Walking the source and filtering by the target is the direction that never reads or writes an incompatible object.

Shadowed fields need a thought. If a subclass redeclares a field with the same name as one in its superclass, the instance really has two slots. The hierarchy walk yields two distinct Field objects, one per declaring class. Copying both is correct, because both slots exist on a target of the same class. Synthetic fields such as the outer-instance reference of an inner class are final and therefore skipped by the existing rule. Primitive fields come back boxed and are never null, so they are always copied, just as they are now.

A concrete example: take Base with a String name and Child extends Base with an Integer age. The source is a Child with name "a" and age 3, and the target is a Child with name "b" and age null. With the present lines only age is visited, so the target ends with name "b" and age 3. With the new lines both levels are visited, and the target ends with name "a" and age 3. Now keep that source but make the target a plain Base with name "b". Today age is read from the source and handed to field.set on a Base, which throws IllegalArgumentException, and a stack trace is printed. Base.name is never considered, so the target stays "b". With the new lines age is skipped silently, name is copied, and the target becomes "a".

One behavioural difference concerns a null target. Previously field.set(null, value) on an instance field threw NullPointerException out of the method, because that exception is not caught. Now isInstance(null) is false, so every field is skipped and the method returns the null target unchanged. The method is private and only exercised by hand, so I accept that. I am not adding a separate null guard for it.

The Javadoc has to be rewritten, because its claim that inherited fields are not read becomes false. The inline comment about static fields still being read and written is also wrong after the change, so I replace it with one that explains why both static and final fields are excluded. I also add a comment on the target check. Nothing else in the class changes. main still prints the last four characters of the card number parsed as an int, which is 3475 for the hard-coded value, and testRest is untouched. The existing test that calls main with an empty array therefore behaves as before.

A test for this would build a two-level hierarchy and check several things. Inherited private fields should be copied. A null source field should leave the target's value as it was. A static field's value should not be rewritten. Merging a subclass instance into a superclass instance should copy only the shared fields without printing anything. The shadowed-field case, where both levels declare the same name, would pin down that each slot receives its own source value.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -25,16 +27,26 @@
     }
 
     /**
-     * Only fields declared on the source's own runtime class are read, not inherited ones. A null
-     * source field leaves the target's value as it was.
+     * Fields declared on the source's runtime class and on every superclass up to, but not
+     * including, Object are read. Static and final fields are skipped, as are fields whose
+     * declaring class the target is not an instance of. A null source field leaves the target's
+     * value as it was.
      */
     private static <T> T customMerge(T source, T target) {
         Class<?> type = source.getClass();
 
-        Field[] fields = type.getDeclaredFields();
+        List<Field> fields = collectFields(type);
         for (Field field : fields) {
-            // Final fields are skipped, but static non-final ones are still read and written.
-            if (!Modifier.isFinal(field.getModifiers())) {
+            int modifiers = field.getModifiers();
+            // Final and static fields are skipped: neither is state of a single instance that can
+            // be copied over.
+            if (!Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers)) {
+
+                // A field the target does not carry, when the target is a sibling or a superclass
+                // instance of the source, would make field.set throw; it is left out.
+                if (!field.getDeclaringClass().isInstance(target)) {
+                    continue;
+                }
 
                 field.setAccessible(true);
 
@@ -54,6 +66,22 @@
             }
         }
         return target;
+    }
+
+    /**
+     * Returns the fields declared on the given class and its superclasses, nearest class first,
+     * stopping before Object.
+     */
+    private static List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
     }
 
     private void testRest() {
